The product page's quantity selector works poorly with a screen reader. The minus and plus icons have no spoken name, the count is only a bare number with nothing saying what it counts, and there is no way to adjust it in place.

Both buttons should be announced as buttons with distinct names. The count should be announced with its name and value, read out again when it changes, and be adjustable one step at a time within the limits the buttons follow. Screens that use the counter or a button directly should be able to supply the name, and must keep working if they don't. Visuals and test tags stay as they are.

I start from what an accessibility service gets from this selector today. The button's `Image` has `contentDescription = null`, and its modifier chain begins with `testTag(testTag)` and `noRippleClickable(enabled = enabled, onClick = onClick)`. A test tag is not spoken, so nothing here tells a listener which button is minus and which is plus. The count is a plain `Text` whose content is `quantity?.toString().orEmpty()`, so it is heard as a number and nothing more.

The name is already at hand. `ProductDetailsQuantitySelector` passes `rememberSettingString("ProductDetailsQuantitySelectionCellTitle")` to `SelectorHeader`, but only the header receives it. I read it once into a local `title` and give it to both the header and the counter. The header gets the same value as before, and the spoken name always matches the printed one.

`QuantitySelectorCounter` is public and can be used without the header, so it takes the name as a new last parameter, `label: String? = null`. Existing calls still compile, whether positional or named. I make it nullable because the declared type of what `rememberSettingString` returns still has to be checked, and a nullable parameter accepts either possibility. `QuantitySelectorButton` gets an optional `label` in the same way, also at the end.

The buttons need two distinct names, and proper wording such as "increase quantity" would need translated texts. I could invent new setting keys, but their values probably come from outside this code, and a missing key would leave the buttons silent or badly named. Instead I combine the existing title with a sign: if the title is "Quantity", the buttons are named "Quantity −" and "Quantity +". Speech engines generally read these signs in the user's own language. I use the real minus sign rather than a hyphen, because a hyphen is often skipped as punctuation. How the two names sound still deserves a listen on a device.

If the label is null or blank, for example because a setting has no value, `stepLabel` falls back to the sign alone. A counter used without a label therefore still has two distinguishable buttons. A `QuantitySelectorButton` called directly without a label gets no description, as today, but it does get `Role.Button`. That role is correct for every use of a composable that takes an `onClick`.

For the count I considered putting the semantics on the surrounding `Row`. The row would then be one stop for the reader and the `Text` inside it another, both speaking the same number. Putting the semantics on the `Text` avoids that duplicate. Its tag `PDP_QUANTITY_SELECTOR_LABEL` and its text content stay, so a test that finds the node by tag and checks its text should still pass.

I also considered hiding the two buttons and leaving only an adjustable count. That would hurt people who use switch access, who move from one clickable element to the next, and it would remove semantics that UI tests may rely on. Keeping the buttons and making the count adjustable serves both ways of working.

Compose describes an adjustable value with `progressBarRangeInfo` and `setProgress`. The range runs from 1 to `maxQuantity`, and `steps` counts the values strictly between the ends, so it is `maxQuantity - 2` and never below 0. I set `stateDescription` to the quantity explicitly, because a range without it is normally spoken as a percentage, which is meaningless for a number of items. A polite live region covers the other path: after a tap on plus, focus stays on the button, and without the live region the new count would go unheard.

`setProgress` delivers a target value, while `QuantityChanged` carries only a direction. I compare the target with the current quantity and send at most one event, even if the target is several steps away. Sending several events in a row would depend on the receiver handling each one before the next quantity comes back, and I do not want to assume that. The action returns true only when an event was sent, so the service learns when a request was refused. All three senders go through one `onStep` function, so the event is built in a single place.

Take quantity 5 with `maxQuantity` 10. Today the count exposes only the text "5", and the minus icon exposes no description. With the new semantics and the title "Quantity", the count is described as "Quantity" with state "5", current value 5, range 1 to 10 and 8 steps. A target of 6 sends `QuantityChanged(increase = true)` once. A target of 2 sends `QuantityChanged(increase = false)` once, which asks for 4 and not for 2.

At the limits I reuse `isMinusEnabled` and `isPlusEnabled` instead of writing the bounds a second time. With quantity 10 of 10, a target of 11 finds `isPlusEnabled` false, sends nothing and returns false, while a target of 9 sends a decrease. With quantity 1, a target of 0 is refused because minus needs a quantity above 1. A target equal to the current quantity is refused too, since there is no direction to send.

Some inputs are less tidy. A null quantity disables both buttons and leaves the text empty, so the count gets no extra semantics at all; there is no value to announce or adjust. If the quantity is 12 while `maxQuantity` is 10, the reported position is held at 10 so that it stays inside the range, but the state still says "12", which is what the screen shows, and stepping down works. If `maxQuantity` is 1 or lower, the range collapses to 1 to 1, which is still a valid range.

Nothing in this touches drawing. Semantics modifiers take no part in layout or painting, so on the button I can place the new one between the test tag and `noRippleClickable` without moving the click area or the padding after it. The one thing to try by hand is whether the live region and the state change are both spoken when the focused count is adjusted directly. If they are, the result is a repeated number, not a wrong one.

Compose UI tests can pin this down without a real screen reader. With quantity 5 of 10 they should check the count's description, state and range, then perform `SetProgress` with 6 and with 2 and expect exactly one event each, in the right direction. At 10 and at 1 they should expect no event for the step beyond the limit. A null quantity should expose no range, and a counter without a label should still have two buttons with different descriptions.

@@ -4,6 +4,10 @@
  * QuantityChanged events carrying only a direction, and the new count comes back through the
  * quantity parameter. Each button tracks its own pressed state and paints layered rectangles
  * behind its icon from that state.
+ *
+ * For accessibility services each button has a role and a spoken name, and the count is a value that
+ * can be adjusted in place. Such an adjustment sends the same events, within the same bounds, as the
+ * buttons do.
  */
 @file:JvmName("QuantitySelectorKt")
 
@@ -34,6 +38,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.extensions.clickStateModifier
@@ -48,6 +62,9 @@
 
 @Composable
 fun ProductDetailsQuantitySelector(quantity: Int?, callback: (ProductDetailsEvent) -> Unit, maxQuantity: Int, stockCount: Int? = null) {
+    // Shown in the header and spoken as the name of the counter, so the two always agree.
+    val title = rememberSettingString("ProductDetailsQuantitySelectionCellTitle")
+
     Column(
         modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -56,7 +73,7 @@
         // The header hint repeats the current quantity as text, and is empty while quantity is
         // null.
         SelectorHeader(
-            label = rememberSettingString("ProductDetailsQuantitySelectionCellTitle"),
+            label = title,
             hint = quantity?.toString().orEmpty(),
             stockCount = stockCount,
             testTag = "PDP_QUANTITY_HEADER",
@@ -69,12 +86,23 @@
             modifier =
             Modifier
                 .padding(top = 12.dp),
+            label = title,
         )
     }
 }
 
 @Composable
-fun QuantitySelectorCounter(quantity: Int?, maxQuantity: Int, callback: (ProductDetailsEvent) -> Unit, modifier: Modifier) {
+fun QuantitySelectorCounter(
+    quantity: Int?,
+    maxQuantity: Int,
+    callback: (ProductDetailsEvent) -> Unit,
+    modifier: Modifier,
+    label: String? = null,
+) {
+    // Shared by both buttons and by the accessibility adjustment of the count.
+    val onStep: (Boolean) -> Unit = { increase ->
+        callback(ProductDetailsEvent.UiEvent.QuantityChanged(increase = increase))
+    }
     // Both bounds are checked here: with maxQuantity 10, a quantity of 1 disables minus, 10
     // disables plus, 5 enables both, and a null quantity disables both.
     val isMinusEnabled = quantity?.let { it > 1 }.orFalse()
@@ -92,13 +120,24 @@
         QuantitySelectorButton(
             iconRes = R.drawable.icn_minus_small,
             enabled = isMinusEnabled,
-            onClick = { callback(ProductDetailsEvent.UiEvent.QuantityChanged(increase = false)) },
+            onClick = { onStep(false) },
+            label = stepLabel(label, sign = "−"),
             testTag = "PDP_QUANTITY_MINUS",
         )
 
         Text(
             text = quantity?.toString().orEmpty(),
-            modifier = Modifier.testTag("PDP_QUANTITY_SELECTOR_LABEL").weight(1f),
+            modifier = Modifier
+                .testTag("PDP_QUANTITY_SELECTOR_LABEL")
+                .weight(1f)
+                .adjustableQuantity(
+                    quantity = quantity,
+                    maxQuantity = maxQuantity,
+                    label = label,
+                    isMinusEnabled = isMinusEnabled,
+                    isPlusEnabled = isPlusEnabled,
+                    onStep = onStep,
+                ),
             textAlign = TextAlign.Center,
             style = typography.mText16,
         )
@@ -106,15 +145,58 @@
         QuantitySelectorButton(
             iconRes = R.drawable.icn_plus_small,
             enabled = isPlusEnabled,
-            onClick = { callback(ProductDetailsEvent.UiEvent.QuantityChanged(increase = true)) },
+            onClick = { onStep(true) },
+            label = stepLabel(label, sign = "+"),
             testTag = "PDP_QUANTITY_PLUS",
         )
+    }
+}
+
+// The sign needs no translation, and on its own it still tells the two buttons apart.
+private fun stepLabel(label: String?, sign: String): String = if (label.isNullOrBlank()) sign else "$label $sign"
+
+// Gives the count a spoken name, a value and a range, and lets an accessibility service change it in
+// place. A null quantity has no value to adjust, so nothing is added for it.
+private fun Modifier.adjustableQuantity(
+    quantity: Int?,
+    maxQuantity: Int,
+    label: String?,
+    isMinusEnabled: Boolean,
+    isPlusEnabled: Boolean,
+    onStep: (Boolean) -> Unit,
+): Modifier {
+    if (quantity == null) return this
+
+    // The end never falls below the start, even if maxQuantity is 0.
+    val range = 1f..maxOf(maxQuantity, 1).toFloat()
+    return semantics {
+        if (!label.isNullOrBlank()) contentDescription = label
+        // Without an explicit state the value would be spoken as a percentage of the range.
+        stateDescription = quantity.toString()
+        // Reads the new count out after a tap on a button, while the focus stays on that button.
+        liveRegion = LiveRegionMode.Polite
+        // steps counts only the values between both ends: 8 for a range of 1 to 10.
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = quantity.toFloat().coerceIn(range),
+            range = range,
+            steps = maxOf(maxQuantity - 2, 0),
+        )
+        // QuantityChanged carries only a direction, so any target moves the count by one step.
+        setProgress { target ->
+            val isAllowed = when {
+                target > quantity -> isPlusEnabled
+                target < quantity -> isMinusEnabled
+                else -> false
+            }
+            if (isAllowed) onStep(target > quantity)
+            isAllowed
+        }
     }
 }
 
 @SuppressLint("ReturnFromAwaitPointerEventScope")
 @Composable
-fun QuantitySelectorButton(@DrawableRes iconRes: Int, enabled: Boolean, onClick: () -> Unit, testTag: String) {
+fun QuantitySelectorButton(@DrawableRes iconRes: Int, enabled: Boolean, onClick: () -> Unit, testTag: String, label: String? = null) {
     // Set by clickStateModifier and read inside drawBehind, so a change in pressed state redraws
     // the background.
     val isPressed = remember { mutableStateOf(false) }
@@ -131,7 +213,12 @@
         contentDescription = null,
         modifier =
         Modifier
-            .testTag(testTag).noRippleClickable(enabled = enabled, onClick = onClick)
+            .testTag(testTag)
+            .semantics {
+                role = Role.Button
+                if (!label.isNullOrBlank()) contentDescription = label
+            }
+            .noRippleClickable(enabled = enabled, onClick = onClick)
             .padding(8.dp)
             .drawBehind {
                 // With a transparent fillColor, the fillColor rectangles below paint nothing over
